A feature element subtraction points to at most one voids relationship, but the only way to read it is a plain getter. The contract says nothing about a subtraction that does not void any element yet, which is common while a model is being built. The only way such a getter can report that case is null, so every caller has to remember a null check. We want a companion accessor that states absence explicitly. It should keep the per-version typing, so that Ifc2x3, Ifc4 and Ifc4x3 callers still get their own relationship type without casting.

The interface declares getVoidsElements_Inverse with the neutral return type IfcRelVoidsElement. Each of the three nested version interfaces narrows it covariantly to IfcRelVoidsElement.Ifc2x3, .Ifc4 or .Ifc4x3. Everything around it is a SET-valued inverse, such as getHasOpenings_Inverse or getFillsVoids_Inverse, and an empty set carries "nothing here" without any special value. The voids inverse is the one single-valued relationship. It returns a bare reference, and a bare reference can only say "not linked" by being null. The contract and the comments do not mention that case. An opening that has been created but not yet attached to a wall is exactly this case, and a caller who chains straight off the getter probably fails with a NullPointerException.

What I want is an accessor that returns an Optional around the same value. It belongs to this file's own job, because it concerns the one inverse that makes this type a subtraction. It must not replace the getter. The getter is the STEP attribute, and implementations like the voiding feature classes implement the versioned siblings of these methods directly. So the new method is a default method that only wraps getVoidsElements_Inverse in java.util.Optional.ofNullable. No implementing class has to change.

The harder part is the typing. A neutral Optional would throw away the narrowing the version interfaces already provide. An Ifc4 caller would get an Optional of the neutral relationship and would have to cast, which the existing comments say callers should not need. So the neutral declaration returns Optional<? extends IfcRelVoidsElement>, and each version interface re-declares the default with Optional<IfcRelVoidsElement.Ifc2x3>, .Ifc4 or .Ifc4x3. This is a legal override, because the comment in Ifc2x3 already relies on the fact that IfcRelVoidsElement.Ifc2x3 is a subtype of IfcRelVoidsElement. That makes Optional of the versioned type a subtype of Optional of a wildcard bounded by the neutral type. Inside each version interface the call to getVoidsElements_Inverse resolves to the narrowed getter, so ofNullable infers the versioned type without a cast.

I considered a boolean "is voiding" check instead. It answers only half the question. The caller still has to call the getter afterwards and null-check it again. I also considered changing the getter itself to return Optional. That would break every implementing class and the symmetry with the generated attribute accessors. Putting a versioned Optional on the getter's declared type is what the implementing classes already do with versioned SETs, so the wildcard neutral plus concrete versioned form follows the existing pattern.

For diamonds, I checked the voiding-feature shape. IfcVoidingFeature.Ifc4x3 extends both IfcFeatureElementSubtraction.Ifc4x3 and the neutral IfcVoidingFeature, which probably extends the neutral subtraction interface. The default from IfcFeatureElementSubtraction.Ifc4x3 overrides the neutral default, because that interface itself extends the neutral one. Java therefore picks the more specific default and reports no conflict. A type that mixed two schema versions would hit a clash, but the version interfaces are not meant to be combined, so I accept that.

Take an Ifc4 opening that is not attached yet, so getVoidsElements_Inverse yields null. Today a caller reaching for the relationship gets null and has to guard against it. With the new accessor the same object gives Optional.empty(). Now take an Ifc4 opening already linked to a relationship r. The getter still returns r, typed IfcRelVoidsElement.Ifc4. The new accessor returns Optional.of(r), typed Optional<IfcRelVoidsElement.Ifc4>, so map or ifPresent work on the versioned type directly.

Nothing else has to move. The getter declarations, their comments and all the SET getters stay as they are. The comment saying the neutral return type is narrowed by each version still holds, and I mirror that sentence in the new neutral Javadoc. No import is needed because I spell java.util.Optional out in full, the same way the file spells out most other types.

A test should build one subtraction per version and check two things. With no voids relationship, the accessor is empty. With one, it holds the same instance the getter returns. The test should also pin the static type: assigning the Ifc2x3 result to Optional<IfcRelVoidsElement.Ifc2x3> must compile without a cast. Finally it should check that an IfcVoidingFeature.Ifc4x3 instance resolves to the Ifc4x3 default rather than the neutral one.

@@ -47,6 +47,15 @@
      * The return type here is neutral, and each version interface below narrows it.
      */
     public com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement getVoidsElements_Inverse();
+    /**
+     * Wraps getVoidsElements_Inverse in an Optional, so that a subtraction which does not void any
+     * element yet reads as empty instead of as null. Like the getter, the neutral return type here
+     * is narrowed by each version interface below.
+     */
+    public default java.util.Optional<? extends com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement> findVoidsElements_Inverse()
+    {
+        return java.util.Optional.ofNullable(getVoidsElements_Inverse());
+    }
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3 , com.welvorix.ifctoolbox.ifc.IfcFeatureElement.Ifc2x3 , com.welvorix.ifctoolbox.ifc.IfcFeatureElementSubtraction
 	{
 	    /**
@@ -54,11 +63,25 @@
 	     * IfcRelVoidsElement. Ifc2x3 callers get the versioned relationship with no cast.
 	     */
 	    com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement.Ifc2x3 getVoidsElements_Inverse();
+	    /**
+	     * Narrows findVoidsElements_Inverse to the Ifc2x3 relationship, in step with the getter above.
+	     */
+	    default java.util.Optional<com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement.Ifc2x3> findVoidsElements_Inverse()
+	    {
+	        return java.util.Optional.ofNullable(getVoidsElements_Inverse());
+	    }
 	}
 
 	public interface Ifc4 extends ClassInterface_Ifc4 , com.welvorix.ifctoolbox.ifc.IfcFeatureElement.Ifc4 , com.welvorix.ifctoolbox.ifc.IfcFeatureElementSubtraction
 	{
 	    com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement.Ifc4 getVoidsElements_Inverse();
+	    /**
+	     * Narrows findVoidsElements_Inverse to the Ifc4 relationship, in step with the getter above.
+	     */
+	    default java.util.Optional<com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement.Ifc4> findVoidsElements_Inverse()
+	    {
+	        return java.util.Optional.ofNullable(getVoidsElements_Inverse());
+	    }
 	}
 
 	public interface Ifc4x3 extends ClassInterface_Ifc4x3 , com.welvorix.ifctoolbox.ifc.IfcFeatureElement.Ifc4x3 , com.welvorix.ifctoolbox.ifc.IfcFeatureElementSubtraction
@@ -68,6 +91,13 @@
 	     * that returns IfcRelVoidsElement.Ifc4x3.
 	     */
 	    com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement.Ifc4x3 getVoidsElements_Inverse();
+	    /**
+	     * Narrows findVoidsElements_Inverse to the Ifc4x3 relationship, in step with the getter above.
+	     */
+	    default java.util.Optional<com.welvorix.ifctoolbox.ifc.IfcRelVoidsElement.Ifc4x3> findVoidsElements_Inverse()
+	    {
+	        return java.util.Optional.ofNullable(getVoidsElements_Inverse());
+	    }
 	}
 
 }
